When the device reports a network but the autograph grading page itself fails to load, for example because the server cannot be reached, the user gets no message from the app. Show them the same kind of unavailable state as when offline, with wording that fits a failed load.

The only failure the screen deals with today is the one it can detect before loading. If the network check fails, the else branch hides the spinner and the web view, shows noInternetLayout and opens a dialog saying "No Internet Connection". Once webView.loadUrl has been called, nothing reacts to a failure: the client decides where links go and has a callback for a finished page, but it does not handle load errors. A connected network says little about whether the server answers, so a DNS failure or a refused connection probably leaves the user on the web view's built-in error page.

I handle this in the client, because that is where the outcome of a load is reported. A stricter check before loading would not help, since the connection can drop right after it. The four statements in the else branch are what a failed load needs too, apart from the text, so I move them into showPageUnavailable with the message as a parameter. I use the older onReceivedError signature with an error code and a URL, which matches the string-based style of the client. The platform forwards only main-page failures to it, so a broken image or script does not blank a page that otherwise works.

The callback is asynchronous and can arrive after the user has moved on to another screen, where a dialog about this page would be confusing, so I act only while isAdded() is true. A finished callback usually follows an error; it probably only touches the spinner, but that still has to be checked. HTTP statuses such as 500 do not come through this callback and stay as they are. If noInternetLayout carries its own text about connectivity, that wording may be worth a look later.

With no network, the dialog says "No Internet Connection" both before and after. With a network and a failed host lookup, the present code opens no dialog and leaves noInternetLayout alone; the new code hides the web view, shows that layout and says "Unable to load the page. Please try again later." A test should pin down both messages, that a failed subresource leaves the web view visible, and that an error after the fragment is removed opens nothing.

@@ -94,14 +94,19 @@
                 webView.setWebViewClient(new browser(progress));
                 webView.loadUrl("https://aapi.obbelia.com/v6/pages/services_grading");
             } else {
-                progress.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                dialgueWithButton(context, "No Internet Connection");
+                showPageUnavailable("No Internet Connection");
             }
         } catch (Exception ex) {
             BeckettCustomLog.error(ex);
         }
+    }
+
+    // Swaps the web view for the offline layout and tells the user why.
+    private void showPageUnavailable(String message) {
+        progress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        dialgueWithButton(context, message);
     }
 
     /**
@@ -154,6 +159,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the page itself, not its images or scripts. It can arrive after the user
+            // has left this screen.
+            if (isAdded()) {
+                showPageUnavailable("Unable to load the page. Please try again later.");
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Turns off the spinner that the constructor made visible.
